A section can only be written and read whole. When a single value changes, say the height, every field has to travel again. JSON holding just a few fields can only be combined with an existing section by first loading that section's values into the adapter as defaults. Even then a null never clears anything, because the default wins.

We want to write only what differs between two sections, and to apply such partial JSON to an existing section: missing fields keep their value, and explicit nulls clear it. Ordinary reading and writing must stay exactly as they are.

The adapter knows one unit of transfer, the complete section. The comment closing write says every field above it writes exactly one value, so the output grows with the model and not with what changed. For a section whose elements list is long and whose height alone moved, that is a lot of JSON to say very little. Nothing here takes two models and expresses the distance between them.

The reading side comes closer, because read starts each of its seventeen locals from a default field and overwrites only those whose key turns up. That is nearly an overlay of partial JSON on known values. It fails as one for two reasons: where the starting values come from, and what a null means.

The starting values live in plain mutable fields of the adapter, such as defaultAtom and defaultId. To overlay JSON on a particular section, a caller has to push all its values through the setters, read, and then put the old defaults back. The adapter caches are volatile, so the adapter is evidently meant to be shared between threads, while the defaults are ordinary fields. Loading one section's values there would leak them into any other read that starts meanwhile. The base has to be an argument of the call, not state on the object.

The null problem is worse because no caller can work around it. In the loop, a null value is consumed and the pass ends with continue, so the local keeps its starting value. The comment there gives the example itself: "h": null with a default height of 48 still produces height 48. That is a sensible rule for defaults, and I keep it for read. In a set of changes, though, a missing key and a null key must mean different things, or a field could be replaced but never removed.

So I want a pair of methods, writeChanges and readChanges, both taking the base section explicitly. The first compares field by field and writes only those that differ, under the short keys that reading already accepts, with null standing for a cleared field. The second begins from the base and lets a null clear. I prefer this to a switch on the adapter that alters how nulls behave in read, since a mode flag would again be shared state, and it would still leave the starting values in the wrong place.

For reading I do not want a second copy of the large switch that parses seventeen fields. The loop moves into a private readFields taking a base that may be null. With a null base, every local starts from the configured default and nulls are skipped, exactly as now. With a base, every local starts from the matching accessor. The conditional expressions for Integer fields have Integer on both sides, so no unboxing happens and a null height passes through safely.

Clearing needs to know which local a null belongs to, so the null branch gets its own switch over the same long and short names. I considered letting the null fall through to the nested adapters and taking whatever they return. That would be shorter, but those adapters come from Gson and may be registered elsewhere in the program, and today they are never handed a null by this loop. I would rather not start relying on how each of them treats one. The price is a second list of keys to keep in step, which a test over every field can guard.

Take height 48 as the base and {"h":null} as the input. Under the present lines, with 48 configured as the default, nextNull runs, the loop continues and the result has height 48. Through readChanges, tmpHeight starts at 48 from the base, the null branch matches "h" and sets it to null, and the result has no height. Plain read of the same text still gives 48 when that is the default.

Now take {"sc":3}. Today, with no defaults configured, read yields a section with span count 3 and null everywhere else. Applied to a base with height 120 and column width 90, it yields span count 3, height 120 and column width 90. In the other direction, comparing that base with the resulting section writes exactly {"sc":3}, provided the base's span count was something other than 3. Two equal sections write an empty object, and applying that reproduces the base's values.

Writing a clearing null has a trap of its own. JsonWriter drops a name together with its null when serializeNulls is off, which would silently turn "clear this" into "leave it alone". The helper therefore switches serializeNulls on just around that one nullValue call and restores the former setting in a finally block. I leave the setting alone while a non-null nested value is written, so nested adapters produce what they would in a full write on the same writer.

Differences are decided with Objects.equals on each accessor's value. If some field type does not define equality, two equivalent instances count as different and the field is written although it did not need to be. That makes the output larger but still correct when applied. Composite values travel whole: a changed padding replaces the entire Rect2, and a changed element replaces the entire list. Merging inside lists would need some identity for elements, and I see no reason to invent that here.

Null arguments deserve a decision. A null base in readFields means plain reading, so a null that slipped into readChanges would quietly bring back defaults and ignored nulls; it is rejected up front instead. writeChanges rejects null for either section before anything reaches the writer. A JSON null in place of the whole change object carries no fields, so readChanges hands back the base itself. That differs from read, which returns null there, and the method's comment should say so.

For writing, the helper asks Gson for the adapter only once a field is known to differ, passing a TypeToken. Gson keeps its own adapter cache, so the volatile fields are not needed on this path, and a single generic helper can serve all ten types. Existing users are untouched: the model builds this adapter from a Gson instance and passes it to PageElement.adapter, which keeps working because the constructor, read and write keep their signatures. Code that wants changes has to hold the SectionTypeAdapter directly, since that wrapper probably exposes only the ordinary adapter methods.

Tests should pin the round trip for each of the seventeen fields: set to a new value, cleared to null, and left alone, comparing accessors after readChanges with the intended section. The clearing case should run on a writer with serializeNulls off and check that the flag is still off afterwards. One test should apply a null under the long name, such as "span_count", as well as the short one, and one should confirm that configured defaults never appear in a readChanges result. Finally, a plain read of "h": null with default 48 must still return 48, so the two meanings of null cannot drift into each other.

@@ -5,7 +5,8 @@
  * either a long snake_case name or that short key, and starts every field from a configurable
  * default. It then builds a StickyListParcelable from the collected values. Nested adapters for
  * each field type are fetched from the owning Gson on first use and cached, so one cached adapter
- * serves every field of the same type in both directions.
+ * serves every field of the same type in both directions. A second pair of methods carries only the
+ * differences between two models: fields that are equal are left out, and a null clears a field.
  */
 package app.section;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds no state or behaviour to StickyList; its constructor forwards all seventeen arguments
@@ -39,7 +41,8 @@
 
     /**
      * Reads and writes any StickyListModel, but read always produces a StickyListParcelable, so a
-     * round trip may return a different concrete class than the one written.
+     * round trip may return a different concrete class than the one written. writeChanges and
+     * readChanges do the same for a partial object that only makes sense next to a base model.
      */
     public static final class SectionTypeAdapter extends TypeAdapter<StickyListModel> {
 
@@ -53,7 +56,8 @@
          * serves height, spanCount, columnWidth and startIndex, and listAdapter serves both
          * options and elements. The fields are volatile so that a reference stored by one thread
          * is visible to others. A race only makes two threads each fetch an adapter for the same
-         * type; whichever store lands last is kept, and both serve the same type.
+         * type; whichever store lands last is kept, and both serve the same type. writeChanges
+         * does not use these fields; it asks Gson, which keeps a cache of its own.
          */
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<Rect2> spacingAdapter;
@@ -68,6 +72,7 @@
         /**
          * Starting values for read, copied into locals at the start of each call. A change
          * therefore affects only reads that begin afterwards, and any field left unset stays null.
+         * readChanges never looks at them, because its starting values come from the base model.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -306,6 +311,61 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes an object holding only the fields of object that differ from base, under the same
+         * short keys and in the same order as write. A field that is null in object but not in base
+         * is written as an explicit null. Equal models give an empty object. Values are replaced
+         * whole, so one changed element writes the complete elements list.
+         */
+        public void writeChanges(JsonWriter jsonWriter, StickyListModel base, StickyListModel object) throws IOException {
+            Objects.requireNonNull(base, "base");
+            Objects.requireNonNull(object, "object");
+            TypeToken<List<PageElement>> listType = (TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class);
+            jsonWriter.beginObject();
+            writeChange(jsonWriter, "e_a", base.atom(), object.atom(), TypeToken.get(Atom.class));
+            writeChange(jsonWriter, "e_i", base.id(), object.id(), TypeToken.get(String.class));
+            writeChange(jsonWriter, "e_t", base.target(), object.target(), TypeToken.get(PageElement.class));
+            writeChange(jsonWriter, "e_f", base.flags(), object.flags(), TypeToken.get(Flags.class));
+            writeChange(jsonWriter, "e_o", base.options(), object.options(), listType);
+            writeChange(jsonWriter, "e", base.elements(), object.elements(), listType);
+            writeChange(jsonWriter, "p", base.pagination(), object.pagination(), TypeToken.get(ListSettings.Pagination.class));
+            writeChange(jsonWriter, "c", base.color(), object.color(), TypeToken.get(ColorValue.class));
+            writeChange(jsonWriter, "h", base.height(), object.height(), TypeToken.get(Integer.class));
+            writeChange(jsonWriter, "pd", base.padding(), object.padding(), TypeToken.get(Rect2.class));
+            writeChange(jsonWriter, "sd", base.spaceDecoration(), object.spaceDecoration(), TypeToken.get(Rect2.class));
+            writeChange(jsonWriter, "lm", base.layoutManager(), object.layoutManager(), TypeToken.get(String.class));
+            writeChange(jsonWriter, "sc", base.spanCount(), object.spanCount(), TypeToken.get(Integer.class));
+            writeChange(jsonWriter, "cw", base.columnWidth(), object.columnWidth(), TypeToken.get(Integer.class));
+            writeChange(jsonWriter, "si", base.startIndex(), object.startIndex(), TypeToken.get(Integer.class));
+            writeChange(jsonWriter, "f_i", base.fabIcon(), object.fabIcon(), TypeToken.get(ImageSpec.class));
+            writeChange(jsonWriter, "b", base.background(), object.background(), TypeToken.get(ImageSpec.class));
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one name and value if the two values differ, and nothing otherwise. The adapter
+         * is looked up only when there is a non-null value to write.
+         */
+        private <T> void writeChange(JsonWriter jsonWriter, String name, T before, T after, TypeToken<T> type) throws IOException {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            jsonWriter.name(name);
+            if (after != null) {
+                gson.getAdapter(type).write(jsonWriter, after);
+                return;
+            }
+            // A writer that does not serialize nulls would drop the name as well, and the reader
+            // would then keep the old value. The setting is forced for this one null only.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
         @Override
         public StickyListModel read(JsonReader jsonReader) throws IOException {
             // A JSON null in place of the whole object yields null without reading further.
@@ -313,35 +373,137 @@
                 jsonReader.nextNull();
                 return null;
             }
+            return readFields(jsonReader, null);
+        }
+
+        /**
+         * Reads an object such as writeChanges produces and applies it to base, which is not
+         * modified. An absent key keeps the value from base and an explicit null clears it; the
+         * configured defaults play no part. A JSON null in place of the whole object holds no
+         * changes, so base itself is returned.
+         */
+        public StickyListModel readChanges(JsonReader jsonReader, StickyListModel base) throws IOException {
+            // readFields takes a null base to mean a plain read, so it must not get through here.
+            Objects.requireNonNull(base, "base");
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            return readFields(jsonReader, base);
+        }
+
+        /**
+         * Shared by read, which passes a null base, and readChanges, which passes a real one.
+         */
+        private StickyListModel readFields(JsonReader jsonReader, StickyListModel base) throws IOException {
             jsonReader.beginObject();
-            // Each field starts from its configured default. A key that is absent or null leaves
-            // that default in place, so a field is null only when no non-null value was read and
-            // no default was set.
-            Atom tmpAtom = defaultAtom;
-            String tmpId = defaultId;
-            PageElement tmpTarget = defaultTarget;
-            Flags tmpFlags = defaultFlags;
-            List<PageElement> tmpOptions = defaultOptions;
-            List<PageElement> tmpElements = defaultElements;
-            ListSettings.Pagination tmpPagination = defaultPagination;
-            ColorValue tmpColor = defaultColor;
-            Integer tmpHeight = defaultHeight;
-            Rect2 tmpPadding = defaultPadding;
-            Rect2 tmpSpaceDecoration = defaultSpaceDecoration;
-            String tmpLayoutManager = defaultLayoutManager;
-            Integer tmpSpanCount = defaultSpanCount;
-            Integer tmpColumnWidth = defaultColumnWidth;
-            Integer tmpStartIndex = defaultStartIndex;
-            ImageSpec tmpFabIcon = defaultFabIcon;
-            ImageSpec tmpBackground = defaultBackground;
+            // Without a base each field starts from its configured default. A key that is absent or
+            // null leaves that default in place, so a field is null only when no non-null value was
+            // read and no default was set. With a base each field starts from the value held there.
+            Atom tmpAtom = base == null ? defaultAtom : base.atom();
+            String tmpId = base == null ? defaultId : base.id();
+            PageElement tmpTarget = base == null ? defaultTarget : base.target();
+            Flags tmpFlags = base == null ? defaultFlags : base.flags();
+            List<PageElement> tmpOptions = base == null ? defaultOptions : base.options();
+            List<PageElement> tmpElements = base == null ? defaultElements : base.elements();
+            ListSettings.Pagination tmpPagination = base == null ? defaultPagination : base.pagination();
+            ColorValue tmpColor = base == null ? defaultColor : base.color();
+            Integer tmpHeight = base == null ? defaultHeight : base.height();
+            Rect2 tmpPadding = base == null ? defaultPadding : base.padding();
+            Rect2 tmpSpaceDecoration = base == null ? defaultSpaceDecoration : base.spaceDecoration();
+            String tmpLayoutManager = base == null ? defaultLayoutManager : base.layoutManager();
+            Integer tmpSpanCount = base == null ? defaultSpanCount : base.spanCount();
+            Integer tmpColumnWidth = base == null ? defaultColumnWidth : base.columnWidth();
+            Integer tmpStartIndex = base == null ? defaultStartIndex : base.startIndex();
+            ImageSpec tmpFabIcon = base == null ? defaultFabIcon : base.fabIcon();
+            ImageSpec tmpBackground = base == null ? defaultBackground : base.background();
             // One name and one value are consumed per pass, so each branch below must read or skip
             // exactly one value.
             while (jsonReader.hasNext()) {
                 String lazyName = jsonReader.nextName();
-                // An explicit null is consumed and ignored instead of overwriting the field. For
-                // example, "h": null with a default height of 48 still produces height 48.
+                // Without a base an explicit null is consumed and ignored instead of overwriting
+                // the field. For example, "h": null with a default height of 48 still produces
+                // height 48. With a base it clears the field, so a base height of 48 becomes null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base == null) {
+                        continue;
+                    }
+                    // The nested adapters are not asked to read the null; the names here must
+                    // match those in the switch below.
+                    switch (lazyName) {
+                        case "atom":
+                        case "e_a":
+                            tmpAtom = null;
+                            break;
+                        case "id":
+                        case "e_i":
+                            tmpId = null;
+                            break;
+                        case "target":
+                        case "e_t":
+                            tmpTarget = null;
+                            break;
+                        case "flags":
+                        case "e_f":
+                            tmpFlags = null;
+                            break;
+                        case "options":
+                        case "e_o":
+                            tmpOptions = null;
+                            break;
+                        case "elements":
+                        case "e":
+                            tmpElements = null;
+                            break;
+                        case "pagination":
+                        case "p":
+                            tmpPagination = null;
+                            break;
+                        case "color":
+                        case "c":
+                            tmpColor = null;
+                            break;
+                        case "height":
+                        case "h":
+                            tmpHeight = null;
+                            break;
+                        case "padding":
+                        case "pd":
+                            tmpPadding = null;
+                            break;
+                        case "space_decoration":
+                        case "sd":
+                            tmpSpaceDecoration = null;
+                            break;
+                        case "layout_manager":
+                        case "lm":
+                            tmpLayoutManager = null;
+                            break;
+                        case "span_count":
+                        case "sc":
+                            tmpSpanCount = null;
+                            break;
+                        case "column_width":
+                        case "cw":
+                            tmpColumnWidth = null;
+                            break;
+                        case "start_index":
+                        case "si":
+                            tmpStartIndex = null;
+                            break;
+                        case "fab_icon":
+                        case "f_i":
+                            tmpFabIcon = null;
+                            break;
+                        case "background":
+                        case "b":
+                            tmpBackground = null;
+                            break;
+                        default:
+                            // An unknown key has no field to clear.
+                            break;
+                    }
                     continue;
                 }
                 // Each field matches a long name or its short key. A repeated field keeps its last
